Accessory sync does not cope with a bad next link. If a page's next link carries no offset, the sync stops silently and listeners never get an update. If the link points to an offset that was already fetched, the same pages are downloaded again without end.

In both cases the sync should end, post one update with an error text, and leave the user's stored accessories as they are, because the downloaded list may be incomplete. An offset that is blank, or a link that cannot be queried for one, counts as missing. Normal paging must behave as before.

The paging step lives in processAccessoryList. It appends the page to accessoryList, and if the page has a next link it parses that link, reads the offset query parameter and fetches that page. If next is null, it calls deleteAllAccessories. The case in between is not handled: match?.let does nothing when the offset is missing, and there is no branch for that. No further page is requested, the delete step is not reached, and no update is posted, so whoever waits for the accessories update waits for good.

The second gap is that nothing compares the new offset with the ones already used. fetchAccessoryPage receives only the current offset, so a link that leads back to an earlier page looks like any other link. The chain then repeats itself, and each round adds another copy of the same pages to accessoryList. It ends only when a request fails, the server changes its answer, or something outside disposes the subscriptions.

There is also a variant of the first gap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, such as "accessories:20". That exception is raised inside the success callback, so the error callback next to it, which posts throwable.message, most likely does not receive it. Blank values are a smaller matter: "?offset=" yields an empty string, which today goes to the repository as if it were a real offset. I treat both as a missing offset, since neither tells me which page to fetch.

The outcome for all these cases should be a failure and not an early success. It is tempting to call deleteAllAccessories when no usable offset is left, because that is what the last page does. But a next link that is present says that more pages exist, and the header comment states that the user's rows are deleted and the collected pages inserted after the last page. Finishing that way could replace a complete stored set with part of one. Ending before the delete keeps the older data, which the next sync can still replace.

For the update itself I use dispatchUiEvent, which already has a convention: null for success, an error text for failure, and an empty message when the user or links are missing. A bad next link is a failure of the download, so a descriptive text fits best, and it also tells the two causes apart. Listeners already have to accept arbitrary texts, because throwable.message is posted from the page request. The comment on dispatchUiEvent and the header comment both need to mention this new ending.

To detect repeats I need the offsets requested so far. The obvious place is a field next to accessoryList, cleared in startSync, but that goes wrong when startSync is called again while a sync is still running, which nothing in startSync prevents. Both chains would write to the same set, and the second chain could find "20" already recorded by the first and report a loop that does not exist. So I pass the set along the chain instead: startSync hands over an empty set, fetchAccessoryPage adds its own offset, and the result reaches processAccessoryList through the callback. Each chain then judges only its own requests.

I compare offsets as strings and do not parse them as numbers. The code treats the offset as an opaque string from the link to the repository call, and requiring it to grow numerically would impose a rule that the server may not follow. A set also catches longer cycles, for example a third page that points back to the second, which a comparison with only the current offset would miss. It does not limit a server that keeps inventing new offsets, but such a link cannot be told apart from a long list.

Take a first page, fetched with "0", whose next link ends in "?page=2". Today getQueryParameter returns null and nothing more happens. With the new check the sync ends with the text "Next accessory page link has no offset". Now let the first page link to "?offset=20" and page "20" link to "?offset=20" again. Today page "20" is fetched over and over. Afterwards the set holds "0" and "20" when the second link is read, so the sync ends with "Accessory page offset 20 was already requested".

The normal path keeps its behaviour. A link with "?offset=20" after page "0" still fetches "20", because only "0" is in the set, and a null next still leads to deleteAllAccessories. startSync keeps its signature, so ManualFlightLogSynchronizationManager, which calls it without arguments, is not affected. The new parameters exist only on private functions.

Tests should use a fake repository and check the posted message and the offsets requested. The cases I want are a link without an offset, a blank offset, an opaque link, a page that links to itself and a cycle over two pages. Each should post exactly one non-null message and never touch the DAO. A regular run over pages "0" and "20" should still post null. Two overlapping startSync calls are worth a case as well, to show that neither is reported as a loop. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,10 +1,11 @@
 /*
  * Downloads the accessory list page by page, then replaces the current user's stored accessories
  * with it. startSync begins at offset "0", each page is kept in memory, and the page's next link
- * supplies the following offset. After the last page the user's rows are deleted, the collected
- * pages inserted, and one update is posted through the event bus, which also clears every
- * subscription. Each step runs on the io scheduler and starts from the previous step's success
- * callback.
+ * supplies the following offset. A next link without an offset, or with one that this sync has
+ * already requested, ends the sync with an error text and leaves the stored accessories untouched.
+ * After the last page the user's rows are deleted, the collected pages inserted, and one update is
+ * posted through the event bus, which also clears every subscription. Each step runs on the io
+ * scheduler and starts from the previous step's success callback.
  */
 package com.velladex.groundcontrol.data.manualflightlog
 
@@ -60,7 +61,7 @@
      */
     fun startSync() {
         accessoryList.clear()
-        fetchAccessoryPage("0")
+        fetchAccessoryPage("0", emptySet())
     }
 
     /**
@@ -71,7 +72,12 @@
         disposables.clear()
     }
 
-    private fun fetchAccessoryPage(offset: String) {
+    /**
+     * The offsets travel along the chain instead of living in a field, so that overlapping syncs
+     * do not take each other's requests for repeated ones.
+     */
+    private fun fetchAccessoryPage(offset: String, previousOffsets: Set<String>) {
+        val requestedOffsets = previousOffsets + offset
         disposables.add(accessoryApiRepository.getAccessoryList(offset)
             {
                 // The repository may invoke this trailing lambda, which ends the sync with an
@@ -80,7 +86,7 @@
             }
             .subscribeOn(Schedulers.io())
             .subscribe({accessoryListResponse ->
-                processAccessoryList(accessoryListResponse)
+                processAccessoryList(accessoryListResponse, requestedOffsets)
             }, { throwable ->
                 Log.e(tag, "Error when getting accessory list: ${throwable.message}")
                 // A failed page ends the sync; pages already collected are not saved.
@@ -90,24 +96,51 @@
     }
 
     /**
-     * Posts null on success, the error text on failure, and an empty message when the user or
-     * links are missing.
+     * Posts null on success, the error text on failure or when a next link cannot be followed, and
+     * an empty message when the user or links are missing.
      */
     private fun dispatchUiEvent(message: String?) {
         uiEventBus.postAccessoriesUpdate(message)
         clearDisposables()
     }
 
-    private fun processAccessoryList(accessoryListResponse: AccessoryListResponse) {
+    /**
+     * Continues only if the next link leads to an offset that this sync has not requested yet.
+     * Any other next link means that the list may be incomplete, so the sync ends here, before
+     * stored accessories are deleted.
+     */
+    private fun fetchNextPage(nextLink: Uri, requestedOffsets: Set<String>) {
+        // For example, a next link ending in "?offset=20" yields "20", and that page is
+        // fetched next.
+        val nextOffset = readOffset(nextLink)
+        when {
+            nextOffset == null || nextOffset.isBlank() ->
+                stopPaging("Next accessory page link has no offset")
+            // Following a repeated offset would download the same pages without end.
+            nextOffset in requestedOffsets ->
+                stopPaging("Accessory page offset $nextOffset was already requested")
+            else -> fetchAccessoryPage(nextOffset, requestedOffsets)
+        }
+    }
+
+    private fun readOffset(link: Uri): String? {
+        // getQueryParameter throws for opaque links such as "accessories:20".
+        return if (link.isHierarchical) link.getQueryParameter("offset") else null
+    }
+
+    private fun stopPaging(reason: String) {
+        Log.e(tag, "Error when following accessory pages: $reason")
+        dispatchUiEvent(reason)
+    }
+
+    private fun processAccessoryList(
+        accessoryListResponse: AccessoryListResponse,
+        requestedOffsets: Set<String>
+    ) {
         accessoryList.add(accessoryListResponse)
         accessoryListResponse.response?.links?.let {
             if (it.next != null) {
-                // For example, a next link ending in "?offset=20" yields "20", and that page is
-                // fetched next.
-                val match: String? = Uri.parse(it.next).getQueryParameter("offset")
-                match?.let { nextOffset ->
-                    fetchAccessoryPage(nextOffset)
-                }
+                fetchNextPage(Uri.parse(it.next), requestedOffsets)
             }
             else {
                 deleteAllAccessories()
